When a download breaks off partway, the bytes received so far stay at the target path, and any file that was there before has already been truncated. Nothing on disk tells such a stump from a finished package, and a process killed mid-download leaves the same thing. The target path should only ever receive a complete download, and a failed one should clean up after itself and leave an earlier file there alone. Success should be reported only once the file is fully written and closed. Listener calls, progress values and the method signature stay as they are.

The body is written straight to the path the caller asks for. `new FileOutputStream(file)` opens the target itself, which truncates whatever is there, and the read loop then fills it piece by piece. If a read or write throws, the catch block calls `listener.onFailure(url, e)` and the finally block closes the streams, but nobody removes the file. The comment above `fos.flush()` says as much: the partly written file stays on disk.

That matters because the path carries a meaning the content may not honour. Code that later finds a file there cannot tell from its existence whether it is a whole package or the first half of one. The caller I know of, `OfflineDownloader`, passes a `tmpPkgFile` and works from the callbacks, so it probably does not trip over this in the normal flow. A killed process gets no callback at all, though, and then the stump is all that remains.

A second weakness sits in the same lines. `listener.onSuccess(url)` runs inside the try, before finally closes `fos`, so the listener is told the file is ready while the stream is still open. The close happens through `IoUtils.closeQuietly`, which by its name probably swallows errors, so a failing close would go unnoticed after success was already announced. If success is to mean a complete file, the close has to come first and has to be able to fail the download.

The obvious small fix is to delete the target in the catch block. I decide against it for two reasons. It does nothing for a killed process, and it still destroys an earlier good file the moment the stream opens. It would also be wrong for an exception thrown by `onSuccess`, which lands in the same catch block: a fully downloaded file would be deleted because its consumer failed. Writing to a neighbouring file and renaming it at the end avoids all three problems.

So the body goes to the target path plus `.part`, in the same directory, which keeps the rename on one file system and needs no extra directory creation. After the loop I flush, close explicitly, move the part file onto the target and only then call `onSuccess`. In the catch block I close the stream and delete the part file before `onFailure`, so the clean-up is finished when the listener hears about it. Closing again in finally is harmless, since closing a `FileOutputStream` twice has no effect.

Take a 4096-byte response whose connection drops after one full 2048-byte buffer, with nothing at the target beforehand. Today the listener gets progress 50, then `onFailure`, and a 2048-byte file sits at the target. With the new lines the listener gets the same 50 and the same `onFailure`, but neither the target nor the part file exists afterwards. If a 3000-byte file was at the target beforehand, today it is replaced by those 2048 bytes; afterwards it still has its 3000.

The rename needs some care, because `renameTo` reports trouble only by returning false, and some platforms refuse to rename onto an existing file. The helper therefore tries once, and if that fails and the target is a regular file, deletes it and tries again. I check `isFile()` because `delete()` would also remove an empty directory, and a directory at the target should remain an error as it is now. If the move still fails, an `IOException` sends the download to `onFailure`. In that rare case the old target may already be gone, which is no worse than today's truncation.

An exception from `onSuccess` must keep reaching `onFailure`, because a listener may depend on it; the known caller hands in a latch countdown, and losing that call could leave a thread waiting. Keeping `onSuccess` inside the try preserves this. By then the part file has been renamed, so the delete in the catch block finds nothing and the finished target survives.

A fixed suffix rather than a unique temporary name is a deliberate trade. A part file left by a killed process is simply overwritten by the next download to the same target, whereas unique names would pile up. The cost is that two simultaneous downloads to one target share a part file, and the one that finishes second may now fail at the rename. They already write over each other today, so this was never safe. The helper does check that the part file still exists before deleting the target, so the loser does not remove the winner's file.

Tests should pin down a body that fails midway, once with no target and once with an existing one, checking the target's bytes and the absence of the `.part` file inside `onFailure`. A success case should read the whole file from within `onSuccess`, including when it replaces an older one, and another should throw from `onSuccess` and find `onFailure` called with the file intact. It still has to be checked whether anything scans the target's directory and would mind a short-lived `.part` neighbour.

@@ -2,6 +2,8 @@
  * Downloads one URL to a file path asynchronously with the given OkHttpClient, and calls the
  * listener from OkHttp's callback thread. While the body is written, the listener gets
  * percentages, then a success or failure call. The parent directory is created on demand.
+ * The body goes to a ".part" file beside the target, which is renamed once it is complete, so
+ * an interrupted download never shows up under the target path.
  */
 package com.cytavel.h5offline.download;
 
@@ -43,6 +45,10 @@
             public void onResponse(Call call, Response response) {
                 byte[] buf = new byte[2048];
                 File file = new File(targetPath);
+                // Collects the body until it is complete. It sits in the target's directory so
+                // that the rename stays on one file system. A part file left by a killed process
+                // is overwritten by the next download to the same target.
+                File partFile = new File(targetPath + ".part");
                 if (!file.getParentFile().exists()) {
                     file.getParentFile().mkdirs();
                 }
@@ -58,7 +64,8 @@
                     // contentLength() is -1 when unknown, so progress is only reported when it is
                     // known; e.g. 1024 of 4096 bytes reports 25.
                     long pkgSize = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    // The target itself is not opened, so a file already there stays usable.
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     int len;
                     while ((len = is.read(buf)) != -1) {
@@ -66,11 +73,17 @@
                         sum += len;
                         if (pkgSize > 0) listener.onProgress((int) (sum * 1.0f / pkgSize * 100));
                     }
-                    // If a read or write fails partway, the streams are closed in finally but the
-                    // partly written file stays on disk.
                     fos.flush();
+                    // Closed here and not only in finally: a failing close() has to count as a
+                    // failed download, and the listener may use the file as soon as it is called.
+                    fos.close();
+                    moveToTarget(partFile, file);
                     listener.onSuccess(url);
                 } catch (Exception e) {
+                    // Removes an unfinished download. If the exception comes from onSuccess(),
+                    // the part file has been renamed already and the target is kept.
+                    IoUtils.closeQuietly(fos);
+                    partFile.delete();
                     listener.onFailure(url, e);
                 } finally {
                     IoUtils.closeQuietly(is);
@@ -81,7 +94,29 @@
     }
 
     /**
+     * Renames the finished part file to the target, replacing a file that is already there.
+     * renameTo() reports a failure only by returning false, so it becomes an IOException here.
+     */
+    private static void moveToTarget(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so make room and try again.
+        // Only a regular file is removed, and only while there is a part file to replace it.
+        if (partFile.exists() && target.isFile()
+                && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + partFile + " to " + target);
+    }
+
+    /**
      * onProgress receives 0–100 and only when the response reports its length.
+     *
+     * onSuccess is called when the target file is complete and closed.
+     *
+     * onFailure is called after the unfinished download has been removed. It also follows an
+     * exception thrown by onSuccess; the complete target file is kept in that case.
      */
     public interface DownloadListener {
 
